When a tunnel section cannot be drawn, the error says almost nothing. A missing section always fails with the same bare "未获取到断面", whether the road is missing, the chosen list is empty or the position is past the end. Neither the requested type nor the position appears in the message. A missing road, a missing element list or a bad element ends in a NullPointerException with no hint of which element caused it. The failures should say which type and position were asked for, why the lookup failed, and which element broke the drawing.

Today `getData` asks `getTcs` for the section and, on null, throws `new RuntimeException("未获取到断面")`. `getTcs` returns null in three quite different situations. The chosen list may have no entry at the position (negative, or at or past its size). The list may be empty. The entry at a valid position may itself be null. The exception cannot tell these apart, and it carries neither `param.getTcsType()` nor `param.getTcsPosition()`. Anyone reading the error has to rebuild the request by hand to learn what went wrong.

Some other failures do not reach that message at all. If `param.getRoad()` is null, `getTcs` dereferences it inside the switch and throws a NullPointerException. The same happens if the road hands back a null list. Inside `getData`, a null element list or a null entry also ends in a NullPointerException. So does a failed `dynamic_cast` on a circle or arc element, which then fails inside `addCircleToList` or `addArcToList`. Any exception raised while one element is converted has no index attached. For a section with dozens of elements, that leaves no way to find the culprit from the stack trace alone.

I want the section lookup to keep its public shape. `getTcs` stays public and still returns null when nothing fits, and the factory keeps calling `getData()` and getting a `ThreeJsViewModel`. All failures stay RuntimeException, and the missing-section messages keep "未获取到断面" as their prefix. Anything that catches or matches on the old text still works. Only the explanation after the prefix is new.

To explain the failure without repeating the switch, I pull the list choice into a private helper, `getTcsList(road, tcsType)`. It returns null for a null road. Otherwise it returns `getChuzhiTcsList` for type 1, `getErchenTcsList` for type 2 and `getKaiwaTcsList` for anything else, the same mapping the switch uses today. `getTcs` then reads the position, takes the list once and returns `tcsList.get(position)` only when the list is non-null and `position >= 0 && position < tcsList.size()`. This is the same bound as before. The helper's return type is `List<? extends TCS>`, so whatever concrete list type the road hands back still fits. The only difference in `getTcs` itself is that a null road or a null list now gives null instead of a NullPointerException. That lets `getData` report those cases with the same clear message as the others.

A second helper, `describeMissingTcs`, runs only on the failure path and works out the reason. With no road, it says the road is not set. With a null or empty list, it says the list is empty. With a position outside the list, it reports the valid range as `[0, size - 1]`. With a position inside the range, the entry itself must be null, and it says so. Each message ends with the type and position from `describeTcsParam`, which formats them as "类型=…, 位置=…". I considered throwing different exception subclasses per case. Plain messages on RuntimeException keep every existing catch working and need no new types.

Two examples show the difference. Take type 1 with position 3 and a chuzhi list of three sections. Today `getTcs` fails its bounds check, returns null, and `getData` throws "未获取到断面". With the new lines the same request throws "未获取到断面, 位置超出范围 [0, 2] (类型=1, 位置=3)". Now take any type with a null road. Today the chosen switch branch calls a method on null and the caller gets a NullPointerException. With the new lines `getTcs` returns null and `getData` throws "未获取到断面, 未设置线路 (类型=…, 位置=…)".

For the element walk, I first check that `getTCSElementList()` is not null. If it is null, I throw a RuntimeException naming the section by type and position, instead of letting `size()` fail. Inside the loop, a null entry gets its own message with the index. The circle and arc branches check the `dynamic_cast` result for null and say which conversion failed. That replaces a NullPointerException deep inside the add methods.

The per-element work sits in a try block. A RuntimeException from any branch is rethrown as "断面第i个元素绘制失败" with the type and position, and the original exception is the cause. The cause keeps the detailed reason and its stack trace, while the new outer message gives the index. I catch only RuntimeException, because nothing in these branches declares checked exceptions. Successful elements behave exactly as before: the order of tests, the order in which lines, arcs and points are added, and the shared `maxMinValue` are untouched. The drawn model for a valid section is the same.

I leave the add methods alone. Their arithmetic is correct for the elements they are meant to get, and the checks belong where the elements are picked out. I also do not reject elements with odd values, such as a zero radius. They draw today, and turning them into errors would change results rather than explain failures.

The comments change with the code. The note in `getData` says the exception now names the road, list or position at fault. The loop comment says that a failing element is reported with its index. The javadoc of `getTcs` adds that a missing road or list also gives null.

A test should pin down several messages. Type 1, position 3 over a list of three should give the out-of-range text with `[0, 2]`. Position -1 should also give the out-of-range text. A null road should give the road message and no NullPointerException. An empty list should give the empty-list message. An element list with a null entry at index 2 should give a message containing "第2个" with type and position. A normal section should yield the same lines, arcs, points and limits as before. One more check: `getTcs` still returns the very same TCS object for an in-range position.

The one case that needs care is `tcsType` values other than 1 and 2. They still go to the kaiwa list through the default branch, and the message prints the number as given, so an unexpected type is visible rather than hidden.

@@ -40,10 +40,11 @@
     @Override
     public ThreeJsViewModel getData() {
         // A missing section, such as an out-of-range position, ends in a RuntimeException here
-        // instead of an empty model.
+        // instead of an empty model. Its message says whether the road, the list or the position
+        // is at fault, together with the requested type and position.
         TCS tcs = getTcs();
         if(tcs==null){
-            throw new RuntimeException("未获取到断面");
+            throw new RuntimeException(describeMissingTcs());
         }
         List<ThreeJsViewModel.Line> lines = new ArrayList<>();
         List<ThreeJsViewModel.Arc> arcs = new ArrayList<>();
@@ -56,17 +57,34 @@
 
         // Elements are read in list order through the editor's section. An element that is neither
         // circle, arc nor line adds nothing. The circle test runs first, so an element answering
-        // true to several tests is drawn only as a circle.
+        // true to several tests is drawn only as a circle. A failure while drawing one element is
+        // rethrown with that element's index and the section's type and position.
+        if (mTcsEditor.getTcs().getTCSElementList() == null) {
+            throw new RuntimeException("断面元素列表为空 (" + describeTcsParam() + ")");
+        }
         for (int i = 0; i < mTcsEditor.getTcs().getTCSElementList().size(); i++) {
             TcsElement element = mTcsEditor.getTcs().getTCSElementList().get(i);
-            if (element.isCircleElement()) {
-                TcsCircleElement circleElement = TcsCircleElement.dynamic_cast(element);
-                addCircleToList(arcs, maxMinValue, circleElement);
-            } else if (element.isArcElement()) {
-                TcsArcElement arcElement = TcsArcElement.dynamic_cast(element);
-                addArcToList(arcs, maxMinValue, arcElement);
-            } else if (element.isLineElement()) {
-                addLineAndPointToList(lines, points, maxMinValue, element);
+            if (element == null) {
+                throw new RuntimeException("断面第" + i + "个元素为空 (" + describeTcsParam() + ")");
+            }
+            try {
+                if (element.isCircleElement()) {
+                    TcsCircleElement circleElement = TcsCircleElement.dynamic_cast(element);
+                    if (circleElement == null) {
+                        throw new RuntimeException("圆元素类型转换失败");
+                    }
+                    addCircleToList(arcs, maxMinValue, circleElement);
+                } else if (element.isArcElement()) {
+                    TcsArcElement arcElement = TcsArcElement.dynamic_cast(element);
+                    if (arcElement == null) {
+                        throw new RuntimeException("圆弧元素类型转换失败");
+                    }
+                    addArcToList(arcs, maxMinValue, arcElement);
+                } else if (element.isLineElement()) {
+                    addLineAndPointToList(lines, points, maxMinValue, element);
+                }
+            } catch (RuntimeException e) {
+                throw new RuntimeException("断面第" + i + "个元素绘制失败 (" + describeTcsParam() + ")", e);
             }
         }
         ThreeJsViewModel.Builder builder = new ThreeJsViewModel.Builder();
@@ -134,28 +152,54 @@
     /**
      * A tcsType of 1 reads getChuzhiTcsList and 2 reads getErchenTcsList; any other value reads
      * getKaiwaTcsList. A negative position, or one at or past the list size (position 3 in a list
-     * of 3), falls through to null.
+     * of 3), falls through to null. A missing road or a missing list also gives null.
      */
     public TCS getTcs() {
         int position = param.getTcsPosition();
+        List<? extends TCS> tcsList = getTcsList(param.getRoad(), param.getTcsType());
+        if (tcsList != null && position >= 0 && position < tcsList.size()) {
+            return tcsList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the section list for the type with the same mapping as getTcs; null when there is no road.
+     */
+    private List<? extends TCS> getTcsList(IRoad road, int tcsType) {
+        if (road == null) {
+            return null;
+        }
+        switch (tcsType) {
+            case 1:
+                return road.getChuzhiTcsList();
+            case 2:
+                return road.getErchenTcsList();
+            default:
+                return road.getKaiwaTcsList();
+        }
+    }
+
+    /**
+     * Explains why getTcs found no section, keeping the "未获取到断面" prefix.
+     */
+    private String describeMissingTcs() {
         IRoad road = param.getRoad();
-        switch (param.getTcsType()) {
-            case 1:
-                if (position >= 0 && position < road.getChuzhiTcsList().size()) {
-                    return road.getChuzhiTcsList().get(position);
-                }
-                break;
-            case 2:
-                if (position >= 0 && position < road.getErchenTcsList().size()) {
-                    return road.getErchenTcsList().get(position);
-                }
-                break;
-            default:
-                if (position >= 0 && position < road.getKaiwaTcsList().size()) {
-                    return road.getKaiwaTcsList().get(position);
-                }
-                break;
-        }
-        return null;
+        if (road == null) {
+            return "未获取到断面, 未设置线路 (" + describeTcsParam() + ")";
+        }
+        List<? extends TCS> tcsList = getTcsList(road, param.getTcsType());
+        if (tcsList == null || tcsList.isEmpty()) {
+            return "未获取到断面, 断面列表为空 (" + describeTcsParam() + ")";
+        }
+        int position = param.getTcsPosition();
+        if (position >= 0 && position < tcsList.size()) {
+            return "未获取到断面, 该位置的断面为空 (" + describeTcsParam() + ")";
+        }
+        return "未获取到断面, 位置超出范围 [0, " + (tcsList.size() - 1) + "] (" + describeTcsParam() + ")";
+    }
+
+    private String describeTcsParam() {
+        return "类型=" + param.getTcsType() + ", 位置=" + param.getTcsPosition();
     }
 }
